The controller link test never really checks that a reply goes to the request whose id it carries. Each request is answered while it is the only one pending, so a handler that ignored ids, or answered the oldest request, would still pass. The "no answer" marker is also never checked: a callback that never runs shows up as a ClassCastException or an odd assertNull message rather than a clear failure. The test should fail plainly when a reply goes unanswered, and it should prove that with two requests pending, each reply reaches only its own request.

The helper `answer` does everything for a single request. It puts the marker string "no answer" into `got[0]`, sets a callback that writes the response there, registers the request with `CommHandler.instance.addPending`, and feeds `onResponse` a packet carrying the returned id. Then it returns `got[0]`. Every request in the tests goes through this helper, so exactly one request is pending whenever a reply arrives. The file's header says a request "must receive the parsed response whose id matches", but nothing here can tell a correct id lookup apart from a handler that hands each reply to whatever is pending. That gap in the test's logic is the bug I want to close.

The second weakness is the marker itself. Its comment says it is there so a callback that never runs can be told apart from one that receives null, but nothing ever compares against it. It is simply returned. If the callback did not run, `assertNull(answer(new GetSystemStatusRequest(), "{}"))` would fail with "expected null, but was:<no answer>". The next line, `(GetSystemStatusResponse) answer(...)`, would throw a ClassCastException from String. Both point away from the real cause, which is that the reply never reached the request.

I will split the helper into its two halves. The new `send` registers the request and wires its callback into a caller-owned array, then returns the id. The new `reply` builds the packet for a given id and calls `onResponse` exactly as before. `answer` keeps its signature and its meaning for the existing test, and is now just `send` followed by `reply`. With the halves separate, a test can have several requests pending at once and answer them in any order. That is the only way to check routing. I considered leaving `answer` alone and writing the new test with inline calls to `setCallback` and `addPending`. That would copy the packet building and the marker handling into two places, and the helper is the natural home for both.

The marker becomes a private `NO_ANSWER` object instead of a string. A fresh `Object` can never be identical to anything the callback receives, so `assertSame` and `assertNotSame` against it are exact. `answer` now asserts, right after `reply` returns, that `got[0]` is no longer the marker. The message names the id, for example "no answer for id 3". The comment about the callback being expected to run inside `onResponse` stays with that assertion, since the assertion is what enforces it.

The new test registers a `GetSystemStatusRequest` and then a `GetSystemInfoRequest`. It asserts that their ids differ, because two equal ids would make the rest meaningless. It then answers the second request first with the same system-info content the existing test uses. A handler that routes by id leaves `first[0]` as `NO_ANSWER`, and `second[0]` becomes a `GetSystemInfoResponse` whose time equals `Instant.parse("2026-12-15T10:00:00Z").toEpochMilli()`. A handler that delivered to the oldest pending request would write into `first[0]`, and `assertSame(NO_ANSWER, first[0])` would fail. After that the test answers the first id with the status content and checks that `first[0]` is a `GetSystemStatusResponse`.

Answering out of order matters here. Answering in order would still pass against a first-in-first-out handler that ignores ids. I also answer both requests before the test ends. `CommHandler.instance` is a singleton, and a request left pending would probably linger into later tests in the same sandbox.

The checks in `repliesReachTheirRequests` stay exactly as they are: the null for a packet without data, the status with no current state, and the UTC timestamp compared against `Instant.parse`. Only the path into them changes, and it now fails earlier and more clearly if a callback is lost. The default zone set in the static block also covers the new test, so its timestamp check exercises the same non-UTC case.

`send` and `reply` are declared `throws Exception`, as `answer` already is. That way any checked exceptions from `setCallback`, `addPending` or the JSON constructor still propagate the same way. The callback lambda stays in its existing form, `(req, res) -> got[0] = res`, so it keeps matching whatever callback type `setCallback` takes today.

The new imports are `assertNotEquals`, `assertNotSame`, `assertSame` and `assertTrue` from JUnit's `Assert`, which the file already uses. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -6,6 +6,10 @@
 package app.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -34,16 +38,33 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
     }
 
+    /** Marks a callback that never ran, so that it can be told apart from one that received null. */
+    private static final Object NO_ANSWER = new Object();
+
+    /**
+     * Registers the request as CommThread does and returns the id its reply must carry. What its
+     * caller gets lands in got[0], which holds NO_ANSWER until the callback runs; the array lets
+     * the lambda write to it.
+     */
+    private static int send(ControllerRequest request, Object[] got) throws Exception {
+        got[0] = NO_ANSWER;
+        request.setCallback((req, res) -> got[0] = res);
+        return CommHandler.instance.addPending(request);
+    }
+
+    /** Answers the pending request with this id as the controller's packet does. */
+    private static void reply(int id, String data) throws Exception {
+        CommHandler.instance.onResponse(new JSONObject("{\"id\":" + id + ",\"data\":" + data + "}"), SystemClock.elapsedRealtime());
+    }
+
     /** Sends the request as CommThread does and answers it as the controller's packet does; returns what its caller got. */
     private static Object answer(ControllerRequest request, String data) throws Exception {
-        // Starts as a marker string so that a callback which never runs can be told apart from one
-        // that receives null; the array lets the lambda write to it.
-        Object[] got = {"no answer"};
-        request.setCallback((req, res) -> got[0] = res);
-        int id = CommHandler.instance.addPending(request);
-        // addPending gives the id that the reply must carry. The result is read right after
-        // onResponse returns, so the callback is expected to run inside that call.
-        CommHandler.instance.onResponse(new JSONObject("{\"id\":" + id + ",\"data\":" + data + "}"), SystemClock.elapsedRealtime());
+        Object[] got = new Object[1];
+        int id = send(request, got);
+        reply(id, data);
+        // The result is read right after onResponse returns, so the callback is expected to run
+        // inside that call; a callback that never ran fails here instead of surfacing as a wrong value.
+        assertNotSame("no answer for id " + id, NO_ANSWER, got[0]);
         return got[0];
     }
 
@@ -69,6 +90,23 @@
     }
 
     @Test
+    public void aReplyReachesOnlyTheRequestWithItsId() throws Exception {
+        Object[] first = new Object[1];
+        Object[] second = new Object[1];
+        int firstId = send(new GetSystemStatusRequest(), first);
+        int secondId = send(new GetSystemInfoRequest(), second);
+        assertNotEquals(firstId, secondId);
+        // answered out of order: the later request's reply arrives first and must not reach the earlier one
+        reply(secondId, content("{\"name\":\"Home\",\"systemTime\":\"2026-12-15T10:00:00Z\"}"));
+        assertSame(NO_ANSWER, first[0]);
+        assertTrue(second[0] instanceof GetSystemInfoResponse);
+        assertEquals(Instant.parse("2026-12-15T10:00:00Z").toEpochMilli(), ((GetSystemInfoResponse) second[0]).getSystemTime().getTime());
+        // the earlier request still gets its own reply, so nothing is left pending
+        reply(firstId, content("{\"schedule\":[]}"));
+        assertTrue(first[0] instanceof GetSystemStatusResponse);
+    }
+
+    @Test
     public void goingToTheBackgroundDuringAConnectAttemptParksTheLink() throws Exception {
         ConnectionManager link = ConnectionManager.getInstance();
         link.connectToPeerId("DEMO_PEER_ID");
